On the retake screen, recognition can finish without a new snap having been recorded. Before saving, the list of snaps is emptied. If the new snap then does not make it into the list, the finished callback simply returns. The screen stays up with capture disabled and the progress bar still showing, so the user cannot try again and can only back out.

Wanted outcome: when recognition finishes and no new snap was recorded, stay on the retake screen, hide the progress bar and allow capture again so the user can retake. A successful retake should behave exactly as it does today.

Today `onRecognizerDone` does its teardown only on one path. After checking that the activity still exists, it returns early if `snapPaths` is empty. It also returns early if `getFragmentManager()` is null. Only when both checks pass does it call `confirmCancel()`, which pops the back stack, and then `enableCapture()` and `hideProgressBar()`. The comment above the first check says as much: each early return leaves the fragment on screen and skips the pop. It also skips releasing the capture UI, and the comment does not say that.

The empty-list case is real for this fragment, not a theoretical one. `saveSnap` calls `prepareSnapReplacement()`, which clears `snapPaths`, before it delegates to `super.saveSnap`. The list therefore holds only whatever the base class records for the new snap. If that save does not record a path, the list is empty when recognition reports back.

The cause is probably a failed write to the path from `newSnapFilePath()`, which is the current photo path from the arguments. I still have to check how the base class handles a failed write, but the retake fragment should not depend on it never happening.

In that state the user sees the spinner that appeared for the capture and a capture control that is still disabled. The done and cancel buttons are also hidden, because `onViewCreated` makes them invisible for retakes. The only way out is the system back action.

A concrete run makes the gap plain. Take a retake where `super.saveSnap` records nothing, so `snapPaths.size()` is 0 when `onRecognizerDone` runs with a live activity. Under the present lines the method hits `snapPaths.size() <= 0` and returns. Nothing is popped, enabled or hidden.

Under the new lines the same input takes the empty-list branch, which enables capture and hides the progress bar before returning. The fragment stays on screen with the previous snap still overlaid, ready for another attempt.

A second run has one path in `snapPaths` and an attached fragment. It behaves identically before and after: `confirmCancel()` pops the back stack, capture is enabled, and the progress bar is hidden.

In the failure case I choose to stay on the screen rather than pop back. The user came here to replace one specific snap. Popping back would return them to the preview, with nothing replaced and no explanation. Staying keeps them where they can simply try again, with the overlay and the dashed line still aligned for the retake.

I also leave `hasSnaps` alone. It reports on the previous path, not on the list, and changing it would affect base-class behaviour that this problem does not touch.

To keep the two paths from drifting apart, I move the pair of calls into one small private method that enables capture and hides the progress bar. Both the empty-list branch and the success path call it, so the success path runs the same two calls in the same order as today, after `confirmCancel()`. The method is private and lives next to `confirmCancel`, so no caller outside the fragment sees a new name.

The `getFragmentManager() == null` branch stays a bare return. That case means the fragment is not added, so its views are not on screen and there is nothing for the user to be stuck on. Touching capture or progress views there could reach views that no longer exist. The activity-null check stays a bare return for the same reason.

`confirmCancel` still relies on the fragment being added. `onRecognizerDone` still checks that before calling it, so its comment remains true.

Several comments describe the old behaviour and would become false. The class comment at the top says that when recognition finishes the fragment pops the back stack, enables capture and hides the progress bar, as if that always happens. It needs to distinguish the recorded and unrecorded cases.

The comment in `saveSnap` about clearing before the super call should say what follows when the new snap is not recorded. The comment above the early returns in `onRecognizerDone` should no longer claim that every early return behaves the same. The comment before `confirmCancel()` should no longer say capture is re-enabled in the same sentence, since that now happens through the shared method.

Callers see no change in how the fragment is built. `newInstance` keeps its two path arguments, and the preview fragment still opens it with the image path at the chosen position and the previous image path. Nothing in the arguments, the keys or the file paths changes. Only the screen state after an unrecorded snap differs.

A test should cover two cases. In the first, `snapPaths` is empty when `onRecognizerDone` runs with an attached fragment. The test checks that the back stack is not popped and that both capture and the progress bar are released. In the second, one path is present. The test checks that the pop still happens and is followed by the same release. A third check, with the activity gone, should confirm that neither the pop nor the release is attempted.

@@ -2,8 +2,10 @@
  * A BlinkPhotoFragment that retakes a single snap. Its arguments carry two paths: the current
  * path, where the new snap is written through newSnapFilePath, and the previous path, whose image
  * is shown as a half-transparent overlay. Before a snap is saved, snapPaths is cleared so that
- * only the new snap counts. When recognition finishes, the fragment pops the back stack, enables
- * capture again and hides the progress bar.
+ * only the new snap counts. When recognition finishes with a new snap recorded, the fragment pops
+ * the back stack, enables capture again and hides the progress bar. When no new snap was
+ * recorded, it stays on screen, enables capture again and hides the progress bar, so that the
+ * user can retake the snap.
  */
 package com.quasafen.android.camera;
 
@@ -86,7 +88,8 @@
   @Override
   protected void saveSnap(Bitmap photoBitmap) {
     // The clear must run before super.saveSnap, so that the list holds only the new snap
-    // afterwards.
+    // afterwards. If the new snap is not recorded, the list stays empty and onRecognizerDone
+    // hands capture back to the user instead of leaving the screen.
     prepareSnapReplacement();
     super.saveSnap(photoBitmap);
   }
@@ -117,31 +120,39 @@
     if (getActivity() == null)
       return;
 
-    // Each early return here leaves the fragment on screen and skips the back stack pop.
+    // No new snap was recorded. Stay on this screen, but do not leave capture disabled behind
+    // the progress bar: let the user take the snap again.
     if (snapPaths.size() <= 0) {
+      releaseCapture();
       return;
     }
 
     // Ensure that the fragment has been added, or getFragmentManager() will be
-    // null.
+    // null. A fragment that is not added has no screen to release.
     if (getFragmentManager() == null) {
       return;
     }
 
-    // Through the override below, this pops the back stack. Capture is then re-enabled and the
-    // progress bar hidden.
+    // Through the override below, this pops the back stack.
     confirmCancel();
 
     // Allow user to take additional snap.
-    enableCapture();
-
-    hideProgressBar();
+    releaseCapture();
   }
 
   @Override
   protected void confirmCancel() {
     // Relies on the fragment being added, which onRecognizerDone checks before calling it.
     getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Enables capture again and hides the progress bar, so that the screen is never left locked
+   * once recognition is done, whether or not a new snap was recorded.
+   */
+  private void releaseCapture() {
+    enableCapture();
+    hideProgressBar();
   }
 
   // Getters & Setters
